The widget tests fail with messages that say almost nothing. Most checks are bare assertTrue or assertEquals calls. A broken popup or a list that does not scroll far enough shows up only as "expected: <true> but was: <false>". If the text option stops creating a text field, the test dies with a ClassCastException instead of an assertion. The last-row bounds check also folds two limits into one condition. Each failure should say which widget misbehaved, which answer or focus step was involved, and what value was seen. The popup test should also confirm the popup is gone after each answer.

The test class drives three areas: the option widgets, a popup over a full-width screen button, and a legacy options list. Every check is a plain assertion with no message. That is fine while things pass. When something breaks, the report gives the reader little beyond a line number and, for assertEquals, the two compared values. In loops it is worse, because the line number does not tell which iteration failed.

The first weak spot is the opening line of optionWidgets. It casts the result of the text option's createButton straight to class_342. If TextOption ever hands back a different widget, the test stops with a ClassCastException. That looks like a crash in the test itself, not a failed expectation. I want an explicit type check first, with a message naming the class that was actually created. Only then do I cast. To keep the check safe whatever createButton declares as its return type, I hold the result in an Object and guard the null case inside the message. That way the message itself cannot throw.

The rest of optionWidgets just needs messages that describe the expectation. The suggestion stays empty while the field holds text, and shows the option name once the field is emptied. A click at (5, 5) lands inside the Go button and should be taken. The calls list should hold the typed text, the cleared text and the press, in that order. The label shows its text. The edit and remove buttons each load their fixed texture, and the title widget refuses clicks. None of the expected values change; only the failure reports do.

In the popup test, both clicks sit inside a loop over "Yes" and "No". Today, if the popup does not take the click at (5, 5), or click(answer) finds no button, the report does not say which answer was being tried. I use supplier messages that mention answer, so the text is only built on failure and still names the iteration. The loop variable is effectively final per iteration, so the lambdas can capture it.

The popup test also has a gap. The callback records the widget count, and the comment says that count is 1 when the popup removed itself before answering. Nothing checks the count after the click returns, though. I add a check that the screen's widget list is back to a size of 1 after each answer, which means only the Under button is left. This tightens the test; it loosens nothing. The final comparison of calls gets a message that restates the two things it guards: the Under button gets no click, and the popup closes before each answer.

The options list has the same loop problem. The five forward focus moves run in a single-statement for loop. If the third move fails, the report says nothing about which move it was. I turn the loop body into a block and capture a one-based move number for the message. The narration priority check gets a message saying it is read after focusing the last row. I avoid any claim about what that priority constant means.

The bounds check on the last row is where a message helps most. It currently reads last.field_22761 >= 32 && last.field_22761 + 25 <= 82. Take an example: drawing scrolls only part of the way and the last row's top ends at 70. The present line reports "expected: <true> but was: <false>", which hides both the value and which limit was crossed. After the split, the top check passes, because 70 is at least 32. The bottom check then fails with "last row bottom 95 should not be below the list bottom 82". If the list overscrolls and the top lands at 20, the first check fails with "last row top 20 should not be above the list top 32". The two assertions test the same conditions as before, since both had to hold anyway. Splitting them changes only what is reported.

The narration comparison already prints both lists through assertEquals, but a short message saying it covers label, position and usage hint makes the intent clear in the report. The final assertFalse gets a message saying a forward move past the last row must fail. These supplier and string overloads of assertTrue, assertFalse and assertEquals are standard JUnit 5, so no new imports are needed. The class already uses only static imports from Assertions.

What the tests pin down stays the same, with one addition: the widget count after each popup answer. The text-field type check replaces an implicit cast failure with an explicit assertion. The bounds check becomes two assertions over the same limits. Every expected value, call order and coordinate stays as it is. A passing run behaves exactly as before, and a failing run now names the widget, the step and the value involved.

@@ -21,26 +21,29 @@
 
     @Test
     void optionWidgets() {
-        class_342 field = (class_342) new TextOption("Name", "", calls::add).createButton(CLIENT.field_1690, 0, 0, 100);
+        Object widget = new TextOption("Name", "", calls::add).createButton(CLIENT.field_1690, 0, 0, 100);
+        // A wrong widget type is reported as a failed check rather than a ClassCastException.
+        assertTrue(widget instanceof class_342, () -> "TextOption should create a text field, but created " + (widget == null ? "null" : widget.getClass().getName()));
+        class_342 field = (class_342) widget;
         // Typing reports "ab" through the callback, and the suggestion stays empty while there is
         // text.
         field.method_1867("ab");
-        assertEquals("", field.suggestion);
+        assertEquals("", field.suggestion, "suggestion should stay empty while the field holds text");
         // After this call the callback receives an empty string and the suggestion shows the
         // option name in angle brackets.
         field.method_1878(2);
-        assertEquals("<Name>", field.suggestion);
+        assertEquals("<Name>", field.suggestion, "an emptied field should suggest the option name");
         class_339 button = new ButtonOption("Go", b -> calls.add("go")).createButton(CLIENT.field_1690, 0, 0, 100);
-        assertTrue(button.method_25402(5, 5, 0));
-        assertEquals(List.of("ab", "", "go"), calls);
-        assertEquals("Text", new LabelOption("Text").createButton(CLIENT.field_1690, 0, 0, 100).method_25369().getString());
+        assertTrue(button.method_25402(5, 5, 0), "a click inside the Go button should be taken");
+        assertEquals(List.of("ab", "", "go"), calls, "callbacks should report the typed text, the cleared text and the press in order");
+        assertEquals("Text", new LabelOption("Text").createButton(CLIENT.field_1690, 0, 0, 100).method_25369().getString(), "a label option should show its text");
         // The edit and remove buttons use fixed textures in the physicsmod namespace.
-        assertEquals("physicsmod:textures/gui/edit.png", new EditButton(0, 0, 20, 20, button.method_25369(), null).texture.toString());
-        assertEquals("physicsmod:textures/gui/remove.png", new RemoveButton(0, 0, 20, 20, button.method_25369(), null).texture.toString());
+        assertEquals("physicsmod:textures/gui/edit.png", new EditButton(0, 0, 20, 20, button.method_25369(), null).texture.toString(), "edit button texture");
+        assertEquals("physicsmod:textures/gui/remove.png", new RemoveButton(0, 0, 20, 20, button.method_25369(), null).texture.toString(), "remove button texture");
         class_437 screen = screen("Title");
         CLIENT.method_1507(screen);
         // The title widget does not take clicks.
-        assertFalse(new TitleWidget(screen).method_25402(10, 10, 0));
+        assertFalse(new TitleWidget(screen).method_25402(10, 10, 0), "the title widget should not take clicks");
     }
 
     @Test
@@ -54,11 +57,13 @@
             // 1 when the popup removed itself before answering.
             PopupWidget.create("Sure?", screen, screen.field_22786::add, screen.field_22786::remove, response -> calls.add(response + " " + screen.field_22786.size()));
             // The popup takes this click at (5, 5), over the Under button.
-            assertTrue(screen.method_25402(5, 5, 0));
-            assertTrue(click(answer));
+            assertTrue(screen.method_25402(5, 5, 0), () -> "the popup asked before answering " + answer + " should take the click at (5, 5)");
+            assertTrue(click(answer), () -> "the popup should offer a " + answer + " button");
+            // Only the Under button is left once the popup has answered.
+            assertEquals(1, screen.field_22786.size(), () -> "the popup should be gone after answering " + answer);
         }
         // There is no "under" entry, because the popup took both clicks.
-        assertEquals(List.of(PopupResponse.YES + " 1", PopupResponse.NO + " 1"), calls);
+        assertEquals(List.of(PopupResponse.YES + " 1", PopupResponse.NO + " 1"), calls, "the Under button should get no click and the popup should close before each answer");
     }
 
     @Test
@@ -68,20 +73,24 @@
         LegacyOptionsList list = new LegacyOptionsList(CLIENT, 400, 240, 32, 82, 25);
         for (int i = 0; i < 5; i++) list.addBig(new ButtonOption("Row " + i, b -> {}));
         // Five forward focus moves reach the last of the five rows.
-        for (int i = 0; i < 5; i++) assertTrue(list.method_25407(true));
-        assertEquals(class_6379.class_6380.field_33786, list.method_37018());
+        for (int i = 0; i < 5; i++) {
+            int move = i + 1;
+            assertTrue(list.method_25407(true), () -> "forward focus move " + move + " of 5 should succeed");
+        }
+        assertEquals(class_6379.class_6380.field_33786, list.method_37018(), "narration priority after focusing the last row");
         // Drawing scrolls the list so the focused last row fits between 32 and 82.
         list.method_25394(new class_4587(), -1, -1, 0);
         class_339 last = (class_339) list.getFocused().method_25396().get(0);
-        assertTrue(last.field_22761 >= 32 && last.field_22761 + 25 <= 82);
+        assertTrue(last.field_22761 >= 32, () -> "last row top " + last.field_22761 + " should not be above the list top 32");
+        assertTrue(last.field_22761 + 25 <= 82, () -> "last row bottom " + (last.field_22761 + 25) + " should not be below the list bottom 82");
         list.method_25394(new class_4587(), 200, last.field_22761 + 5, 0);
         list.method_37020(new class_6382() {
             public void method_37034(class_6381 part, class_2561 text) { calls.add(part + " " + text.getString()); }
             public class_6382 method_37031() { return this; }
         });
         // Narration gives the row label, its position 5 of 5 and the usage hint.
-        assertEquals(List.of("field_33788 Row 4", "field_33789 narrator.position.list 5 5", "field_33791 narration.component_list.usage"), calls);
+        assertEquals(List.of("field_33788 Row 4", "field_33789 narrator.position.list 5 5", "field_33791 narration.component_list.usage"), calls, "narration should give the row label, its position and the usage hint");
         // A further forward move past the last row fails.
-        assertFalse(list.method_25407(true));
+        assertFalse(list.method_25407(true), "a forward focus move past the last row should fail");
     }
 }
